The referral stats dialog can open as an empty white box. When nothing is stored for the current campaign and the screen holds no stats yet, the WebView gets no content. That happens on a fresh install, or when the stored JSON has no entry for the active campaign id. Users cannot tell an empty dialog from a broken one.

When there is nothing to show, the dialog should display a short, friendly message saying no stats exist yet. Previously loaded stats for the screen should still be shown when the store has nothing newer.

Today onClick does two jobs in one method. It reads the "referral_stats" string from the "IxvoRa" preferences, parses it, and pulls out the entry keyed by ShareScreen.campaignId into screen.referralStats. Then it builds a WebView and hands it screen.referralStats directly through loadDataWithBaseURL. Nothing checks what that field holds before it is rendered.

There are three ways to reach the dialog with nothing in referralStats. The preference may be absent, the JSON may lack the campaign key, or the JSON may be malformed. In the last two cases org.json throws JSONException. The catch logs "Error4" and moves on, and the assignment is skipped. If referralStats was never filled, probably because no earlier fetch ran, the WebView is given null data. The user then sees a white rectangle with only a Close button. The header comment even admits the dialog is shown "using whatever referralStats already held", but an empty holding is not handled.

An example makes this concrete. Suppose preferences hold {"12":"<b>3 installs</b>"} and campaignId is 7. getString("7") throws, the catch logs, and referralStats stays null, so the dialog is blank. After the change, the lookup notices that "7" is missing and returns null. The field stays as it was, and because it is empty the placeholder paragraph about no referral stats is rendered. With campaignId 12, both versions store "<b>3 installs</b>" and render it unchanged.

I want the reading and the displaying separated. I am pulling the preference lookup into a private helper, readStoredCampaignStats. It returns the campaign's stats string, or null when nothing usable is stored. The helper checks has and isNull on the key instead of using an exception for the ordinary "no entry yet" case. The catch then only covers genuinely malformed JSON. It still logs with the same "Error4" text and the same tag, so anyone grepping logs sees the same message for that case. The only difference is that a simply missing key no longer produces an error log line, which was noise.

onClick keeps its contract with the screen. When the helper returns a value, that value is written into screen.referralStats exactly as before, including an empty string if one was stored. When it returns null, the earlier value is left alone. That matters because referralStats is probably also filled elsewhere, for example by whatever fetched the stats originally. Throwing that value away just because the local store lacks the key would be a regression.

The empty state is decided at render time. A local html variable takes referralStats. If that is null or only whitespace, it is replaced by a constant placeholder page. The placeholder is deliberately not written back into referralStats. Otherwise other code reading the field would mistake the message for real stats. I considered putting the fallback inside the helper, but the helper's job is to read storage. The "nothing at all to show" decision depends on the field's prior content, which only onClick combines.

There is one subtle case: a JSON null stored for the key. With the Android JSON implementation, getString on JSONObject.NULL coerces it to the text "null", so the old code would have rendered the word null. The isNull check now treats it as absent and falls back. I think that is the intended meaning. Everything after the HTML choice stays as it is: the centered WebView, disabled scrollbars, the AlertDialog with the Close button and DialogDismissListener. ShareScreenSetupTask still constructs the listener with itself, and DialogDismissListener still receives this, so no callers are affected.

The header comment currently promises the dialog always uses whatever referralStats held. That becomes false for the empty case, so I am rewriting its last sentence to describe the fallback order. I am adding no new imports, because the whitespace check uses plain String methods rather than TextUtils.

A test should pin down several things. A stored entry for the campaign is copied into referralStats and rendered verbatim. A missing key keeps a previously set referralStats and renders it. A missing key with null referralStats renders the placeholder and leaves the field null. A JSON null entry also falls back. Malformed JSON still logs "Error4" and falls back in the same way. The placeholder must never leak into screen.referralStats.

@@ -2,8 +2,10 @@
  * When the view is clicked, loads the "referral_stats" JSON from the "IxvoRa" private preferences,
  * takes the entry keyed by ShareScreen.campaignId and stores it in the screen's referralStats,
  * then renders that field as HTML in a WebView inside an AlertDialog with a Close button. The
- * screen is reached through the owner task's own owner, and the dialog is shown even when no
- * stored stats were found, using whatever referralStats already held.
+ * screen is reached through the owner task's own owner. When no stored stats are found for the
+ * campaign, the dialog falls back to whatever referralStats already held; when that is empty as
+ * well, a short placeholder message is shown instead of a blank page. The placeholder is never
+ * written into referralStats.
  */
 package com.ixvora.ixvora.ui;
 
@@ -19,6 +21,12 @@
 import org.json.JSONObject;
 
 class ShowStatsClickListener implements View.OnClickListener {
+    private static final String NO_STATS_HTML =
+            "<html><body style=\"text-align:center\">"
+            + "<p>No referral stats are available for this campaign yet.</p>"
+            + "<p>Share your link and check back later.</p>"
+            + "</body></html>";
+
     final ShareScreenSetupTask owner;
 
     ShowStatsClickListener(ShareScreenSetupTask shareScreenSetupTask) {
@@ -27,26 +35,10 @@
 
     @Override
     public void onClick(View v) {
-        try {
-            SharedPreferences sharedPreferences = owner.owner.screen.
-                    getSharedPreferences("IxvoRa",
-                            Context.MODE_PRIVATE);
-
-            String refStats = sharedPreferences.getString("referral_stats",
-                    null);
-
-            if (refStats != null) {
-                JSONObject refStatsJson = new JSONObject(refStats);
-                // org.json getString throws JSONException when the campaign key is absent, so the
-                // catch below skips the assignment and the earlier referralStats is displayed.
-                refStats = refStatsJson.getString(String.valueOf(ShareScreen.campaignId));
-
-                if (refStats != null) {
-                    owner.owner.screen.referralStats = refStats;
-                }
-            }
-        } catch (JSONException e) {
-            Log.e(ShareScreen.TAG, "Error4 = " + e);
+        // When nothing is stored for this campaign the earlier referralStats is kept as it is.
+        String campaignStats = readStoredCampaignStats();
+        if (campaignStats != null) {
+            owner.owner.screen.referralStats = campaignStats;
         }
 
         RelativeLayout layout = new RelativeLayout(owner.owner.screen.context);
@@ -57,8 +49,13 @@
         // Centers the WebView vertically in the layout while letting it span the full width.
         l1.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
 
+        String html = owner.owner.screen.referralStats;
+        if (html == null || html.trim().length() == 0) {
+            html = NO_STATS_HTML;
+        }
+
         WebView w = new WebView(owner.owner.screen);
-        w.loadDataWithBaseURL(null, owner.owner.screen.referralStats,
+        w.loadDataWithBaseURL(null, html,
                 "text/html", "UTF-8", null);
 
         w.setVerticalScrollBarEnabled(false);
@@ -74,4 +71,30 @@
                 .create()
                 .show();
     }
+
+    // Returns the stored stats for the current campaign, or null when none are stored, the entry
+    // is missing or JSON null, or the stored JSON cannot be parsed.
+    private String readStoredCampaignStats() {
+        SharedPreferences sharedPreferences = owner.owner.screen.
+                getSharedPreferences("IxvoRa",
+                        Context.MODE_PRIVATE);
+
+        String refStats = sharedPreferences.getString("referral_stats",
+                null);
+        if (refStats == null) {
+            return null;
+        }
+
+        String key = String.valueOf(ShareScreen.campaignId);
+        try {
+            JSONObject refStatsJson = new JSONObject(refStats);
+            if (!refStatsJson.has(key) || refStatsJson.isNull(key)) {
+                return null;
+            }
+            return refStatsJson.getString(key);
+        } catch (JSONException e) {
+            Log.e(ShareScreen.TAG, "Error4 = " + e);
+            return null;
+        }
+    }
 }
